The return visit screen shows three header counts, for waiting, ongoing and finished consultations, but they are dead text. A doctor who sees a number there has to find the matching tab by hand, and nothing in the header says which number belongs to the list now open.

Tapping a count should open the list it counts. If that list is already open, it should be told again that it is current, as when a page is selected. The counts that do not belong to the open list should be dimmed. Swiping, the tabs and the starting page must work as today.

The header holds three labels, tv_wenzhen_dai, tv_wenzhen_zhong and tv_wenzhen_yi, and the pager below holds the lists they summarise. Today the two are connected only in the reader's head. setListener registers a click listener on tv_gongneng and on v_back and on nothing else, and onClick goes straight from the function button to the back button. A tap on a number therefore reaches no code in this activity. What I need is a link in both directions: from a count to its page, and from the open page back to its count.

The pairing is stable, because each count has a fixed page. The waiting count goes with DaiJieZhenFragment at position 0, the ongoing count with ZiXuningFragment at position 1, and the finished count with ZiXunedFragment at position 2. The starting code already leans on those numbers: it casts fragmentsList.get(0) to DaiJieZhenFragment, then moves to 1, or to 2 when JUMPTODAIZIXUN is set. If I add click branches and marking on top, the same bare numbers turn up in three places, so I give the three positions names and use them everywhere, including the starting code. The values stay 0, 1 and 2.

The closed list, CloesedZiXunFragment, has no count in the header. I do not invent one, since only three labels exist and a fourth number would need data I have no ground to assume. It simply stays reachable by swipe or tab, and I give its position no name because nothing would use it.

For the tap itself, the obvious move is to call viewPager.setCurrentItem with the right position. When the position differs from the current one, ViewPager reports the selection to its listeners, so onPageSelected runs exactly as it does for a swipe or a tab click. The target fragment gets its onCurrent call through the path that already exists, and a tap needs no special handling there.

The case that does not work by itself is a tap on the count of the page already open. ViewPager does nothing when asked to select the item it is on, and onPageSelected does not fire. A doctor looking at the ongoing list and tapping the ongoing number would get silence, which feels like a broken button. So I compare getCurrentItem with the wanted position first, and when they match I send the fragment the onCurrent call directly. That is the same signal a page gets today each time someone swipes away and back, so a repeated call is nothing new to these fragments. Whether each of them reloads on it or only does so under some condition still has to be checked in the fragments; this activity's part is to deliver the signal.

That second caller is why the instanceof chain has to leave the anonymous listener. It sits inside onPageSelected, where the tap code cannot reach it. One alternative would be to call viewPager's listener by hand, but that means keeping a reference to it and faking a selection that never happened. Copying the chain would be worse, since a new kind of page would then have to be added twice. I move it into notifyPageCurrent, with the same four types tested in the same order and the same call in each branch. A shared interface with onCurrent would remove the chain altogether, but it would mean touching four fragment classes for a header feature, so I leave that alone.

The starting code can use the same method. Without the extra it calls onCurrent on the fragment at 0 through a cast; notifyPageCurrent with position 0 finds a DaiJieZhenFragment there and makes the identical call. After that the pager moves to 1, as now. With the extra it moves to 2, as now. The order of these calls does not change, which matters because the comment above them describes that order.

For the other direction I want the header to show which number goes with the open list. I considered bold text, but switching a TextView back from bold depends on the typeface the layout gave it, and I would have to remember the original. A colour would have to be picked and added as a resource. Alpha has neither problem: it works on whatever colour and font the label has, and setting it back to 1 restores the label fully. So the current count is drawn at full strength and the others at half. I also set the selected state, which gives screen readers the same information and makes the mark easy to assert in a test.

The right place to set the mark is onPageSelected, because every real page change passes through it, whether it comes from a swipe, a tab, a tap or the starting code. If I marked the count in the click branch instead, a swipe would leave the wrong number highlighted. It also covers the first display: the pager begins at 0 and the starting code always moves it to 1 or 2, so the listener, which is registered earlier, fires once before the doctor sees anything. No separate initial marking is needed.

Two concrete runs make this clear. Say the screen opens without the extra, so the pager is on 1, and the doctor taps tv_wenzhen_yi. Under the present lines nothing happens. Under the new ones openPage gets 2, getCurrentItem gives 1, setCurrentItem(2) runs, onPageSelected(2) sets the alphas to 0.5, 0.5 and 1, and ZiXunedFragment receives onCurrent. A second tap on the same number finds getCurrentItem equal to 2, so the pager stays put, the alphas stay as they are, and ZiXunedFragment receives onCurrent once more.

The other run is the closed list. Swiping to position 3 today only tells CloesedZiXunFragment that it is current. Afterwards it still does that, and in addition none of the three comparisons in markCurrentCount holds, so all three numbers drop to 0.5. I think that reads correctly: none of these numbers describes the list now open. Swiping back to 2 brings the finished count back to full strength.

There is one ordering point. markCurrentCount uses the label fields while the page setup is still running, whereas the click registration happens in setListener. For the registration I look the views up by id, as the two existing lines do, so it does not depend on the fields at all. For the marking, the fields have to be filled before processLogic runs. That is probably the order in which the base class calls these hooks, and it deserves a quick check when the screen is first opened.

What callers rely on stays put. The screen's function button is clicked by its id in the consult order test, and its branch keeps its test, its call and its request codes 1001 and 1000. The fragments that call back into this activity use methods I do not touch. The one visible difference for someone who never taps a number is the dimming. The file's opening comment says the page-change listener indexes into the lists; that is no longer quite true once the lookup moves, so I reword it and mention the taps there.

A test should open the screen without the extra and check that only tv_wenzhen_zhong is selected. It should then click each count and check the pager's current item is 0, 1 or 2 and that the mark has followed. It should select position 3 through the pager and expect no count to be selected. It should also open the screen with JUMPTODAIZIXUN set and expect position 2 with the finished count marked. Clicking the count of the open page should leave the current item alone. On a device I would also look at how large the labels are as touch targets, since that depends on the layout.

@@ -3,7 +3,8 @@
  * counts fetched from the server. goIntent starts the screen with an isPreConsulation flag. That
  * flag sets the title text, the type sent with the count request and the request code used by the
  * function button. The fragment list and the title list are kept in the same index order, and the
- * pager adapter and the page-change listener both index into them. The counts are fetched when the
+ * pager adapter, notifyPageCurrent and the PAGE_ constants all rely on it. Tapping a header count
+ * opens the page it belongs to, and the other counts are dimmed. The counts are fetched when the
  * screen is set up and again on every onRestart. Any request still running is cancelled first, so
  * only the latest response writes the labels.
  */
@@ -58,6 +59,15 @@
     public static final String CONSULTED = "CONSULTED";
 
     public static final int PAGESIZE = 20;
+
+    // Pager positions of the three pages that have a count in the header. They must match the
+    // order of fragmentsList and mTitleList.
+    private static final int PAGE_DAIJIEZHEN = 0;
+    private static final int PAGE_ZIXUNZHONG = 1;
+    private static final int PAGE_YIWENZHEN = 2;
+
+    // Opacity of a header count whose page is not the open one.
+    private static final float DIMMED_COUNT_ALPHA = 0.5f;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -128,6 +138,9 @@
     protected void setListener() {
         findViewById(R.id.tv_gongneng).setOnClickListener(this);
         findViewById(R.id.v_back).setOnClickListener(this);
+        findViewById(R.id.tv_wenzhen_dai).setOnClickListener(this);
+        findViewById(R.id.tv_wenzhen_zhong).setOnClickListener(this);
+        findViewById(R.id.tv_wenzhen_yi).setOnClickListener(this);
     }
 
     @Override
@@ -174,25 +187,13 @@
         fragmentsList.add(new ZiXunedFragment());
         fragmentsList.add(new CloesedZiXunFragment());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        // Calls onCurrent on whichever fragment becomes selected so it can react to being shown;
-        // the instanceof chain is needed because the list is typed only as Fragment.
+        // Every page change passes through here, whether it comes from a swipe, a tab or a tap on
+        // a header count, so the header mark always follows the open page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = fragmentsList.get(position);
-                if (fragment instanceof ZiXuningFragment) {
-                    ZiXuningFragment ziXuningFragment = (ZiXuningFragment) fragment;
-                    ziXuningFragment.onCurrent();
-                } else if (fragment instanceof ZiXunedFragment) {
-                    ZiXunedFragment ziXunedFragment = (ZiXunedFragment) fragment;
-                    ziXunedFragment.onCurrent();
-                } else if (fragment instanceof DaiJieZhenFragment) {
-                    DaiJieZhenFragment fragement = (DaiJieZhenFragment) fragment;
-                    fragement.onCurrent();
-                } else if (fragment instanceof CloesedZiXunFragment) {
-                    CloesedZiXunFragment fragment1 = (CloesedZiXunFragment) fragment;
-                    fragment1.onCurrent();
-                }
+                markCurrentCount(position);
+                notifyPageCurrent(position);
             }
         });
 
@@ -201,10 +202,10 @@
         // on page 2 instead.
         jumptodaijiezhen = getIntent().getBooleanExtra(JUMPTODAIZIXUN, false);
         if (!jumptodaijiezhen) {
-            ((DaiJieZhenFragment) fragmentsList.get(0)).onCurrent();
-            viewPager.setCurrentItem(1);
+            notifyPageCurrent(PAGE_DAIJIEZHEN);
+            viewPager.setCurrentItem(PAGE_ZIXUNZHONG);
         } else {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_YIWENZHEN);
         }
 
         //设置缓存页数，四个界面都不会被销毁
@@ -223,6 +224,52 @@
         initLowTitleData();
     }
 
+
+    /**
+     * Calls onCurrent on the fragment at the given pager position so it can react to being shown;
+     * the instanceof chain is needed because the list is typed only as Fragment.
+     */
+    private void notifyPageCurrent(int position) {
+        Fragment fragment = fragmentsList.get(position);
+        if (fragment instanceof ZiXuningFragment) {
+            ((ZiXuningFragment) fragment).onCurrent();
+        } else if (fragment instanceof ZiXunedFragment) {
+            ((ZiXunedFragment) fragment).onCurrent();
+        } else if (fragment instanceof DaiJieZhenFragment) {
+            ((DaiJieZhenFragment) fragment).onCurrent();
+        } else if (fragment instanceof CloesedZiXunFragment) {
+            ((CloesedZiXunFragment) fragment).onCurrent();
+        }
+    }
+
+    /**
+     * Opens the page that a tapped header count belongs to.
+     */
+    private void openPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // ViewPager reports no selection when the item stays the same, so the open page is
+            // told directly.
+            notifyPageCurrent(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks the header count of the open page and dims the others. The closed page has no count,
+     * so all three are dimmed there.
+     */
+    private void markCurrentCount(int position) {
+        markCount(mTvWenZhenDai, position == PAGE_DAIJIEZHEN);
+        markCount(mTvWenZhenZhong, position == PAGE_ZIXUNZHONG);
+        markCount(mTvWenZhenYi, position == PAGE_YIWENZHEN);
+    }
+
+    private void markCount(TextView count, boolean current) {
+        // The selected state lets screen readers announce what the opacity shows.
+        count.setSelected(current);
+        count.setAlpha(current ? 1f : DIMMED_COUNT_ALPHA);
+    }
 
     /**
      * 获取当前列表头部消息数据
@@ -292,6 +339,12 @@
             // Opens WenZhengHuanZheActivity with code 1001 in pre-consultation mode and 1000
             // otherwise.
             WenZhengHuanZheActivity.start(this, mIsPreConsulation ? 1001:1000);
+        } else if (id == R.id.tv_wenzhen_dai) {
+            openPage(PAGE_DAIJIEZHEN);
+        } else if (id == R.id.tv_wenzhen_zhong) {
+            openPage(PAGE_ZIXUNZHONG);
+        } else if (id == R.id.tv_wenzhen_yi) {
+            openPage(PAGE_YIWENZHEN);
         } else if (id == R.id.v_back) {
             onBackPressed();
         }
